CSS function names are ASCII case-insensitive, so `ROTATE(45deg)` and `rotate(45deg)` denote the same function. `FunctionValue` compares names exactly, so two values that differ only in the case of the name are reported as unequal. Callers that check which function a value is must also handle case themselves, and today some do and some do not. Make function-value equality ignore ASCII letter case in the name. Also give callers a public way to ask whether a value is a given function under the same rule. Serialized text should still keep the name exactly as written.

Today `valueEquals` decides name equality with `StringExtensions.equals(name, other.name)`, which is an exact, case-sensitive match. It then checks the argument counts and walks the argument pairs. The header comment states the same rule: "Equality compares the names and then each argument pair". CSS treats function identifiers as ASCII case-insensitive. So a `FunctionValue` built from `Translate(...)` and one built from `translate(...)` with equal arguments are the same value to a browser, but this class reports them as different. That matters wherever computed values are compared to decide whether a style changed.

The same gap appears on the caller side. The transform code lowercases the name before switching on it. The gradient handling compares `"linear-gradient".equals(function.getFunctionName())`, which is exact. This is probably why an upper-case gradient name would be missed there. Because the class offers no shared notion of "is this function X", each caller invents its own rule. A small public query on the class, using the same comparison as `valueEquals`, gives those callers one consistent answer. I'm adding it as `hasFunctionName(String)` next to `getFunctionName`. Existing callers keep compiling and behave as before until someone chooses to switch to it.

I use a private static helper that does ASCII-only case folding rather than `String.equalsIgnoreCase` or a lowercase call. `equalsIgnoreCase` applies full Unicode case mapping. For example, it treats the Kelvin sign U+212A as equal to `k`, and CSS explicitly does not fold such characters when matching identifiers. A lowercasing helper such as `StringExtensions.toLower` is probably culture-sensitive, and it would also allocate two new strings on every comparison. The helper returns false on a length mismatch. It then folds only `A` through `Z` to `a` through `z` and compares char by char, which is both exact to the CSS rule and cheap.

Null names need care. The constructor stores whatever name it is given, and `StringExtensions.equals` is probably null-tolerant, treating two nulls as equal and null versus non-null as unequal. The helper keeps that behaviour with `if (left == null || right == null) return left == right;`, so a value built with a null name still compares as before. `hasFunctionName(null)` follows the same rule.

The change to `valueEquals` only replaces the name test. The reference shortcut, the `Operators.as` type check, the length check before the loop and the per-argument `valueEquals` calls stay as they are. The length check still comes before the indexed reads, so the comment about staying in range remains true. Argument comparison is untouched. Whether arguments themselves compare case-insensitively, such as identifiers inside `format(...)`, is up to each argument's own `valueEquals`, and I don't change that here.

`getCSSText` keeps writing `name` exactly as stored, so serialization is unchanged. `FONT(a)` still prints `FONT(a)`. That is the intended split: identity ignores case, text preserves the author's spelling. The class has no `hashCode` override of its own, so there is no hash here that must be brought in line with the looser equality.

Once `valueEquals` no longer calls `StringExtensions`, that import is unused, so I drop it along with the call. `ObjectExtensions` and `Operators` are still used in `valueEquals` and stay. I also update the header comment and the javadoc on `valueEquals`, which would otherwise claim an exact name comparison.

Take two examples. First, `new FunctionValue("ROTATE", a)` compared with `new FunctionValue("rotate", a)`, with `a` equal to itself. Today the `StringExtensions.equals` test fails and the result is false. With the new lines, the helper sees equal lengths of 6, folds `R`→`r`, `O`→`o` and so on, finds every pair equal, and then the single argument pair passes, so the result is true. Second, take a value named "linear-gradient" and call `hasFunctionName("Linear-Gradient")`. The lengths are both 15, `L` folds to `l` and `G` to `g`, and the method returns true. `hasFunctionName("linear-gradients")` returns false on the length check alone.

A test should pin down four things. Names differing only in ASCII case compare equal when the arguments match. They still compare unequal when an argument differs or the counts differ. A name containing U+212A does not match one spelled with `k`. `getCSSText` returns the original casing. One more case: null names on both sides compare equal, and a null name against a non-null one does not.

@@ -2,7 +2,8 @@
  * Represents a CSS function call: a name plus an argument list, read-only after construction.
  * getCSSText writes the name, an opening parenthesis, each argument through CssSerializer2 with ",
  * " between them, and a closing parenthesis into a StringWriter that is disposed in the finally
- * block. Equality compares the names and then each argument pair with that argument's own
+ * block, keeping the name exactly as written. Equality compares the names ignoring ASCII letter
+ * case, as CSS does for function names, and then each argument pair with that argument's own
  * valueEquals.
  */
 package com.aspose.html.utils;
@@ -10,7 +11,6 @@
 import com.aspose.html.dom.css.CSSValue;
 import com.aspose.html.internal.ms.System.IO.StringWriter;
 import com.aspose.html.internal.ms.System.ObjectExtensions;
-import com.aspose.html.internal.ms.System.StringExtensions;
 import com.aspose.html.internal.ms.lang.Operators;
 
 public class FunctionValue extends CSSValue {
@@ -57,7 +57,9 @@
     }
 
     /**
-     * Equality looks at the function name and at each argument in order.
+     * Equality looks at the function name and at each argument in order. The name is matched
+     * without regard to ASCII letter case, so ROTATE(45deg) equals rotate(45deg); non-ASCII
+     * characters must match exactly.
      */
     @Override
     public boolean valueEquals(CSSValue obj) {
@@ -66,9 +68,27 @@
         if (ObjectExtensions.referenceEquals(this, other)) return true;
         // The length check comes before the loop so the indexed reads of other.arguments stay in
         // range.
-        if (!StringExtensions.equals(name, other.name) || arguments.length != other.arguments.length) return false;
+        if (!nameEqualsIgnoreAsciiCase(name, other.name) || arguments.length != other.arguments.length) return false;
         for (int i = 0; i < arguments.length; i++) {
             if (!arguments[i].valueEquals(other.arguments[i])) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares two function names the way CSS matches identifiers: only the letters A to Z are
+     * folded to lower case, every other character has to be identical. Two null names are equal.
+     */
+    private static boolean nameEqualsIgnoreAsciiCase(String left, String right) {
+        if (left == null || right == null) return left == right;
+        if (left.length() != right.length()) return false;
+        for (int i = 0; i < left.length(); i++) {
+            char a = left.charAt(i);
+            char b = right.charAt(i);
+            if (a == b) continue;
+            if (a >= 'A' && a <= 'Z') a = (char) (a + ('a' - 'A'));
+            if (b >= 'A' && b <= 'Z') b = (char) (b + ('a' - 'A'));
+            if (a != b) return false;
         }
         return true;
     }
@@ -77,6 +97,14 @@
         return name;
     }
 
+    /**
+     * Tells whether this value is a call of the given function, using the same ASCII
+     * case-insensitive rule as valueEquals, so "Linear-Gradient" matches "linear-gradient".
+     */
+    public final boolean hasFunctionName(String functionName) {
+        return nameEqualsIgnoreAsciiCase(name, functionName);
+    }
+
     public final CSSValue[] getArguments() {
         return arguments;
     }
